The batch detail page does everything inside its reply callback. The "label, colon, value" text is assembled by hand for the submitter, time, batch and farm fields, the same fragment transaction is written out for each of the three frames, and the rules for offering the approval panel are buried in one long condition around the code that prepares it. That makes the page hard to read and easy to change inconsistently. Tidy it so each of these is expressed once and the callback reads as a short sequence of steps. Users must see exactly what they see today.

The callback in `initData` mixes three levels of work. It formats text for the header fields, it runs fragment transactions, and it decides whether the user may act on the batch. Each piece is simple, but they sit in one flat stretch of code, so a reader who only wants to know when the approval panel appears has to read past string concatenation and transaction calls to find out.

The first repetition is the labelled text. The `userName` line does `getString(...) + getString(R.string.colon) + value` twice, once for the submitter and once for the time, and `batchName` and `farmName` do it once each. That is four copies of one format. If someone wants a space after the colon, say, they have to find all four, and the `userName` line is long enough that its second copy is easy to miss. A small method taking the label's resource id and the value covers all of them.

The second repetition is the transaction. `frameLayout_approve`, `frameLayout_approvalContent` and `frameLayout_title1` are each filled by the same begin, replace and `commitAllowingStateLoss` chain. Choosing that commit over a plain one is deliberate, yet the comment explaining it stands beside only one of the three calls. Putting the chain in one method gives the explanation a single home and means a later frame cannot pick up a plain `commit` by accident. I reword the comment slightly, because the title frame is filled without waiting for any reply, so the late reply becomes an example of the case and no longer the whole case.

The third awkward part is the approval panel. One `if` joins a permission lookup with two status comparisons, and its body builds the arguments, nested inside the callback. I move this into its own method and turn the condition into two early returns, one for the missing permission and one for the two statuses that hide the panel. The page already uses a one-line guard of this sort in `initView`, so the shape is not foreign to it.

The early returns are the reason this has to be a separate method and cannot simply be flattened where it stands. Right after the panel code the callback checks `toastDialog` and dismisses it. A return placed directly in `onData` would skip that step and leave the loading dialog up for anyone without the permission. With the returns inside a method of their own, control comes back to the callback and the dismissal runs in every case where it runs now.

I am careful with the condition itself. Today the panel shows when the permission is held and the status differs from both `TO_SUBMITTED` and `REJECT`. The new guards leave when the permission is absent, or when the status equals either code, which is the exact negation. I keep the same operands on both sides of each comparison and still look at the status only after the permission has passed. Pulling the status into a local `int` ahead of the permission check would look tidier, but if the getter returns a boxed value, which I would have to check, that could fail for a user who today never reaches it.

Take a detail with nickname `operator1` and creation time `2024-03-05T08:30:00`. At present `userName` gets the submitter label, the colon, `operator1`, a space, the time label, the colon and `2024-03-05 08:30:00`. The new expression joins two labelled parts with the same single space, and the replacement of `T` still happens on the value before it is passed in, so the text is identical. A missing batch name gives the label, the colon and the word `null` today, and it still does, since the shared method is the same concatenation. I leave that alone because this work is about structure.

For the panel, take a user who holds the approval permission and a batch whose status is the `REJECT` code. Today the last comparison is false and the body is skipped. Under the new form the second guard is true and the method returns before any panel is created, so the frame stays empty in both. With a status that matches neither code, both guards fall through and the panel receives the same five arguments, including the revocation flag read from the same permission list.

I considered gathering the approval list and the approval panel into one transaction, since both are mounted in the same callback. That would change how the commits are scheduled in return for very little, so each frame keeps its own commit, in the order it has now. I also leave the plain `setText` calls for variety, policy and start date as they are, because wrapping a single call would only add a layer.

The shared mounting method needs a parameter type that fits all three child fragments, so the page now has to import `Fragment`. I use the androidx class, which is probably what the base fragment extends given the generated view binding and the child fragment manager; the compiler settles that at once if I am wrong. The new methods are private, so nothing outside gains or loses anything. The batch list opens this page through the router with a bundle, and that route and its arguments are unaffected.

A test should pin the visible results more than the structure. It should cover the three labelled fields for a known detail, and the panel frame for four cases: no permission, each of the two hiding statuses, and an ordinary status with the permission held. In each of those cases it should also assert that the loading dialog is dismissed, because that is the one thing a careless version of this change would break. Checking the revocation flag both with and without its own permission would complete the picture.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentBatchBinding;
@@ -53,40 +55,20 @@
                 batchDetail = (BatchDetail.Data) dateBean;
                 // Replacing "T" with a space turns an ISO-style timestamp into a date and time
                 // separated by a space.
-                getViewBinding().userName.setText(getString(R.string.submitter) + getString(R.string.colon) + batchDetail.getNickName() + " " + getString(R.string.time) + getString(R.string.colon) + batchDetail.getCreateTime().replace("T", " "));
+                getViewBinding().userName.setText(withLabel(R.string.submitter, batchDetail.getNickName()) + " " + withLabel(R.string.time, batchDetail.getCreateTime().replace("T", " ")));
                 getViewBinding().varietyName.setText(batchDetail.getVarietyName());
                 getViewBinding().policyName.setText(batchDetail.getPolicyName());
                 getViewBinding().startDate.setText(batchDetail.getStartDate());
                 // An empty or null remark is shown as "--".
                 getViewBinding().remark.setText(TextUtils.isEmpty(batchDetail.getRemark()) ? "--" : batchDetail.getRemark());
-                getViewBinding().batchName.setText(getString(R.string.batch) + getString(R.string.colon) + batchDetail.getBatchName());
-                getViewBinding().farmName.setText(getString(R.string.养殖场) + getString(R.string.colon) + batchDetail.getDeptName());
+                getViewBinding().batchName.setText(withLabel(R.string.batch, batchDetail.getBatchName()));
+                getViewBinding().farmName.setText(withLabel(R.string.养殖场, batchDetail.getDeptName()));
                 //审批列表
                 ApproveFragment fragment = new ApproveFragment();
                 fragment.setData(batchDetail.getApprovalList());
-                // commitAllowingStateLoss lets the commit go through even if the reply arrives
-                // after the fragment's state has been saved, where a plain commit would throw.
-                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approve, fragment).commitAllowingStateLoss();
+                mountInFrame(R.id.frameLayout_approve, fragment);
                 //审批内容
-                List list = SPUtils.getList("permissionList");
-                // The approval panel appears only when the user holds the batchInfo approval
-                // permission and the status is neither to-be-submitted nor rejected. Either of
-                // those two statuses leaves the frame empty.
-                if (list.contains("ytzh:approval:batchInfo") && batchDetail.getApprovalStatus() != XKApprovalStatus.TO_SUBMITTED.getCode() && batchDetail.getApprovalStatus() != XKApprovalStatus.REJECT.getCode()) {
-                    ApproveContentFragment fragment2 = new ApproveContentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    // Revocation is a separate permission, so the panel gets it as a flag instead
-                    // of checking it itself.
-                    bundle.putBoolean("revocation", list.contains("ytzh:broilerBatch:revoke"));
-                    bundle.putInt("approvalStatus", batchDetail.getApprovalStatus());
-                    bundle.putSerializable("batchDetail", batchDetail);
-                    // The table name tells the shared approval panel which kind of record it is
-                    // acting on.
-                    bundle.putString("approvalTable", XKApprovalType.BATCH_INFO.getTableName());
-                    fragment2.setArguments(bundle);
-                    getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approvalContent, fragment2).commitAllowingStateLoss();
-                }
+                mountApprovalContent();
 
                 if (toastDialog != null) {
                     toastDialog.dismiss();
@@ -97,6 +79,38 @@
         // detail arrives.
         Title1Fragment fragment = new Title1Fragment();
         fragment.setData(new TitleBean(getString(R.string.remark), 0, false));
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title1, fragment).commitAllowingStateLoss();
+        mountInFrame(R.id.frameLayout_title1, fragment);
+    }
+
+    private String withLabel(int labelId, String value) {
+        return getString(labelId) + getString(R.string.colon) + value;
+    }
+
+    private void mountInFrame(int frameId, Fragment fragment) {
+        // commitAllowingStateLoss lets the commit go through even if this page's state has
+        // already been saved, for example when the reply arrives late, where a plain commit
+        // would throw.
+        getChildFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
+    }
+
+    // Mounts the approval panel, or leaves its frame empty when the user lacks the batchInfo
+    // approval permission or the status is to-be-submitted or rejected.
+    private void mountApprovalContent() {
+        List list = SPUtils.getList("permissionList");
+        if (!list.contains("ytzh:approval:batchInfo")) return;
+        if (batchDetail.getApprovalStatus() == XKApprovalStatus.TO_SUBMITTED.getCode() || batchDetail.getApprovalStatus() == XKApprovalStatus.REJECT.getCode()) return;
+
+        ApproveContentFragment fragment = new ApproveContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // Revocation is a separate permission, so the panel gets it as a flag instead of
+        // checking it itself.
+        bundle.putBoolean("revocation", list.contains("ytzh:broilerBatch:revoke"));
+        bundle.putInt("approvalStatus", batchDetail.getApprovalStatus());
+        bundle.putSerializable("batchDetail", batchDetail);
+        // The table name tells the shared approval panel which kind of record it is acting on.
+        bundle.putString("approvalTable", XKApprovalType.BATCH_INFO.getTableName());
+        fragment.setArguments(bundle);
+        mountInFrame(R.id.frameLayout_approvalContent, fragment);
     }
 }
